The expert list in `ConsultExpertListVM` shows wrong content when list requests overlap. If the user refreshes while a load-more is still running, the old page is appended after the refreshed rows, can mark the list as ended, and hides the page loading too early. A late failure from an earlier refresh can cover good rows with the error page. The list should only ever reflect the newest refresh and the pages that follow it, in order, and a load-more asked for while a page is still pending should be ignored. `fetchExpertLivingStatus` stays as it is.

`fetchExpertData` sends a request each time it is called and keeps no record of what is already on its way. On a refresh it clears `list` and calls `showPageLoading()`, and from then on it relies on the callbacks to fill the list. Those callbacks capture only `isRefresh`, so a response knows what kind of request it belongs to, but not whether that request still matters.

That is the cause of the problem. Clearing `list` does not cancel a load-more that was sent earlier, and nothing in the success or failure handling asks whether a later refresh has replaced it. Every response is applied in the order it arrives, which need not be the order in which the requests were sent.

Take a page size of 20, one page on screen and a load-more in flight when the user refreshes. If the refresh answers first with 20 rows and the load-more then answers with 12, today those 12 rows are appended and the list holds 32. Because 12 is below the page size, the old response also marks the list as ended, although the refresh had just found a full page. If the load-more answers first, its `hideLoading()` removes the page loading while the refresh is still running.

Failures have the same weakness. Suppose two refreshes overlap, the second succeeds, and the first then fails. The failure action runs `listActionLoadError()` and, because `isRefresh` is true for that first request, `showError()` as well. The user probably ends up looking at an error page although valid rows have been loaded.

I give each list request a number and keep the newest one in `listRequestId`. The request captures its own number when it is sent, and its callbacks compare that number with the newest. In the first example the initial refresh has number 1, the load-more 2 and the second refresh 3. The response to request 2 no longer matches, so its 12 rows are dropped, the list stays at 20 and load-more stays open. In the failure example the numbers are 1 and 2, and the failure of request 1 returns before it touches any state.

Numbers alone do not cover a load-more that starts while a refresh is pending. If the newest request always won, that load-more would supersede the refresh and the first page would be thrown away, which is worse than today. I therefore also track whether the newest request is still pending, and `fetchExpertData` returns early for a load-more in that case. A refresh is never held back, because it is the user's explicit wish for fresh content.

The same early return covers two load-mores in a row. Without it, two pages could be appended in whichever order they arrive, and a short later page could mark the end before the earlier one is in. Dropping the second call should not leave the list footer stuck, because the request that is already pending still settles the paging state when it succeeds or fails. The return also comes before the request is built, so an ignored call sends nothing to the service.

I considered cancelling the previous request instead. The calls in this class are chained from `Service` and end in `request()`, and I would first have to check whether that returns something that can be cancelled, and whether a cancelled request still reaches the failure action. Comparing numbers needs nothing from the network layer and gives the right result in either case. A single flag that blocks every overlapping call would be simpler, but it would also swallow a refresh behind a slow load-more.

The pending flag must be cleared in exactly the right place. `finishListRequest` does it for both success and failure, and only when the request is still the newest. If an outdated response cleared the flag, a load-more could slip in while the refresh was still running. I do not clear it in the response action, because I am not certain how that action is ordered relative to the other two. There I only compare the numbers before calling `hideLoading()`, which is correct in any order. An outdated response may skip that call safely, because the request that replaced it hides the loading itself.

The fields are plain variables without synchronisation. The callbacks change an observable list and view states, and the requests run in `viewModelScope`, so they are probably delivered on the main thread, where `loadData` is called as well. One thing I leave alone is `setToastAction { true }`. A superseded request that fails can therefore still raise whatever toast it raises today. Changing that would rest on how the network layer reads the value, and it does not affect the content of the list.

For callers nothing changes in the signatures. `ConsultExpertListFragment` uses this class as its view model type, and the constructor, `list`, `expertLivingData`, `loadData` and `fetchExpertData` all keep their form. The noticeable differences are that a load-more during a pending request is ignored and that superseded responses no longer have any effect on the list. The class comment and the comment in `loadData` should both say so, since the second one currently suggests that a page fetch always follows the base loading logic.

A test should control the order of the responses. It should start a load-more, then a refresh, answer the refresh with 20 rows and the load-more with 12, and expect exactly the 20 refreshed rows with paging still open. The reverse order should end the same way, with the page loading kept until the refresh answers. Two overlapping refreshes where the older one fails last should show no error page. Finally, a load-more during a pending refresh should send no request, while a load-more after that refresh has succeeded or failed should go out normally.

@@ -1,7 +1,9 @@
 /*
  * Backs a paged list of consult experts and a per-expert live-status lookup. loadData hands off to
  * fetchExpertData, which requests one page from ConsultService. On a refresh it clears list and
- * shows page loading, then replaces the list; otherwise it appends to it. fetchExpertLivingStatus
+ * shows page loading, then replaces the list; otherwise it appends to it. Only the answer to the
+ * newest list request is applied: a refresh supersedes a request that is still pending, and a
+ * load-more is ignored while another list request is pending. fetchExpertLivingStatus
  * posts an ExpertLivingWrraper to expertLivingData on both success and failure, so an observer
  * gets a value from either outcome.
  */
@@ -22,7 +24,41 @@
     val list = ObservableAdapterList<Any>()
     val expertLivingData = MutableLiveData<ExpertLivingWrraper>()
 
+    // Number of the newest list request. Each request keeps the number it was sent with, so its
+    // callbacks can tell whether a later request has superseded it.
+    private var listRequestId = 0
+
+    // True from the moment the newest list request is sent until it succeeds or fails.
+    private var listRequestPending = false
+
+    // Registers a new list request as the newest one and returns its number.
+    private fun beginListRequest(): Int {
+        listRequestId++
+        listRequestPending = true
+        return listRequestId
+    }
+
+    // Settles the request if it is still the newest one. Returns false and changes nothing when a
+    // later request has superseded it; the caller must then leave the list and its state alone.
+    private fun finishListRequest(requestId: Int): Boolean {
+        if (!isNewestListRequest(requestId)) {
+            return false
+        }
+        listRequestPending = false
+        return true
+    }
+
+    private fun isNewestListRequest(requestId: Int): Boolean {
+        return requestId == listRequestId
+    }
+
     fun fetchExpertData(isRefresh: Boolean) {
+        // A load-more must not overtake a pending refresh or an earlier page. The pending request
+        // settles the paging state, so the extra call can simply be ignored. A refresh always runs.
+        if (!isRefresh && listRequestPending) {
+            return
+        }
+        val requestId = beginListRequest()
         if (isRefresh) {
             list.clear()
             showPageLoading()
@@ -34,6 +70,10 @@
                 )
             }
             .setSuccessAction {
+                // Rows of a superseded request belong to a list that no longer exists.
+                if (!finishListRequest(requestId)) {
+                    return@setSuccessAction
+                }
                 val newData = it.data?.list?.toMutableList() ?: arrayListOf()
                 // A full page means more may follow. With a page size of 20, 20 items keep
                 // load-more open, while 12 or 0 items mark the list as ended.
@@ -62,14 +102,20 @@
                 }
             }
             .setFailAction {
-                hideLoading()
-                listActionLoadError()
-                // Load-more failures only flag the list footer; the full-page error is kept for
-                // refreshes.
-                if (isRefresh) showError()
+                // A superseded failure must not cover the rows of the request that replaced it.
+                if (finishListRequest(requestId)) {
+                    hideLoading()
+                    listActionLoadError()
+                    // Load-more failures only flag the list footer; the full-page error is kept
+                    // for refreshes.
+                    if (isRefresh) showError()
+                }
             }
             .setResponseAction {
-                hideLoading()
+                // The loading view belongs to the newest request, which hides it itself.
+                if (isNewestListRequest(requestId)) {
+                    hideLoading()
+                }
             }
             .setToastAction { true }
             .request()
@@ -113,7 +159,8 @@
 
     override fun loadData(loadingType: LoadingType, isRefresh: Boolean) {
         super.loadData(loadingType, isRefresh)
-        // Base loading logic runs first, then the page fetch with the same refresh flag.
+        // Base loading logic runs first, then the page fetch with the same refresh flag. The fetch
+        // ignores a load-more while another list request is pending.
         fetchExpertData(isRefresh)
     }
 
